The home feed title is always cut to six characters, so a host screen that passes a longer name cannot show it in full. Let callers set the limit through an Int argument "title_max_length". Without a positive value, the title must look as it does today.

When titleName is not blank, the title bar gets a middle template built from titleName.take(6). The 6 is a literal, so whoever opens the fragment chooses the text but has no say in how much of it survives. The cut is also silent: nothing marks that characters were dropped, and a name can end mid-word. Six suits short Chinese titles, but it is tight for Latin text or a longer section name.

The fragment is already configured through bundle keys such as KEY_TITLE_NAME, so the limit belongs beside them as one more key, KEY_TITLE_MAX_LENGTH. A new parameter on newInstance would split the configuration between two channels. Removing the cut altogether would change what existing hosts display and could let an arbitrarily long title crowd the bar. I read the limit where the title is built, because nothing else needs it, and keep 6 as a named default next to the key.

Two cases need care. Bundle.getInt returns 0 for a missing key, and take throws IllegalArgumentException for a negative count, while a count of zero would give an empty title. Treating anything that is not positive as "no limit given" covers all of these and falls back to 6. A limit above the title's length is harmless, since take then returns the whole string. The blank check stays in front, so a blank title still keeps the default middle view whatever the limit says.

Take the title "Daily News", ten characters long. Today it always shows as "Daily ", and it still does with no limit, with 0 or with -1. With a limit of 10 it shows in full, and with 5 it shows as "Daily". A test should pin the default, a larger limit and a non-positive one. The main activity creates this fragment through newInstance, whose signature is unchanged, so it keeps the six-character title until it passes the new key. How a much longer title sits beside the login entry on the right still has to be checked on a narrow screen.

@@ -50,6 +50,12 @@
     companion object Factory {
         const val KEY_TITLE_NAME = "title_name"
         const val KEY_FIRST_NOT_REPORT_EXPOSURE = "first_not_report_exposure"
+        /**
+         * Int argument for how many characters of the title are shown; when it is missing, zero or
+         * negative, DEFAULT_TITLE_MAX_LENGTH applies.
+         */
+        const val KEY_TITLE_MAX_LENGTH = "title_max_length"
+        private const val DEFAULT_TITLE_MAX_LENGTH = 6
 
         fun newInstance(bundle: Bundle? = null): FeedHomeV2Fragment {
             val fragment = FeedHomeV2Fragment()
@@ -79,13 +85,19 @@
     private fun initBackButton() {
         // 根据 bundle 中的 titleName 设置 title 的文案
         binding.titleBar.initStyle()
-        // A blank title keeps the default middle view; otherwise at most the first 6 characters
-        // are shown, so a 10-character name loses its last 4.
+        // A blank title keeps the default middle view; otherwise the title is cut to the limit
+        // from the arguments, or to 6 characters without one, so a 10-character name then loses
+        // its last 4.
         if (titleName.isNotBlank()) {
+            // getInt gives 0 for a missing key, which falls back to the default like any other
+            // value that is not positive.
+            val maxLength = arguments?.getInt(KEY_TITLE_MAX_LENGTH)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TITLE_MAX_LENGTH
             binding.titleBar.setMiddle(
                 TitleMiddleTemplate(
                     context,
-                    titleName.take(6),
+                    titleName.take(maxLength),
                     resources.getDimension(R.dimen.title_bar_defaul_titlesize),
                     ColorUtils.getColor(R.color.title_bar_default_color),
                     null
